A check group carries a tag saying whether it belongs to the class A or the class B list, but a group nobody has tagged reads exactly like a class A group, and a tag matching neither list passes unnoticed. Code that files a mixed run of groups would therefore put unclassified results under class A.

Let callers tell whether a group really belongs to a given list, pick out the groups for one list in order, and collect those that belong to neither. This must survive parcelling. The existing tag getter and setter must keep giving today's values.

The tag is held as a primitive int, and LIST_A is 0. A primitive field starts at 0, so a group on which setListType has never been called is already, as far as anyone can tell, a class A group. The comment above the constants says as much: an unset listType is 0, which matches LIST_A. That is accurate, but it is a warning and not a remedy, because nothing on the class lets a caller act on it.

The second gap is on the other side. setListType stores whatever int it is given, so a value such as 5 is kept and returned without complaint. A caller that files groups with a plain "is it LIST_A, else B" test puts that group under class B, while one that tests both constants drops it. In a report of medical checks, I want a misplaced or missing group to be something the caller can find.

The root of the first gap is that the absence of a tag has no representation of its own. I make the field an Integer, null until the setter runs. The setter still takes an int, and boxing does the rest. One field then says both whether there is a tag and what it is, so there is no second piece of state to fall out of step.

The obvious alternative is a boolean beside the int that records whether the setter ran. It works for code that goes through the setter, but anything that fills the field directly, as a reflective JSON reader probably would, would leave the boolean false beside a perfectly good tag. Renumbering the constants so that 0 means nothing is worse: LIST_A and LIST_B are public, and their values may well be what a server sends. They stay 0 and 1.

Making setListType reject unknown values is also tempting, and I decide against it. A caller that passes 5 today gets a usable object, and an exception there would turn one odd group into a failed report. It is better to accept the value and offer a question that answers honestly. For the same reason getListType keeps its int return type and maps null to LIST_A, which is the 0 it gives at present. Unboxing a null there would throw, so that mapping has to be explicit.

On top of the field I add two questions. isInList takes a type and is true only when a tag exists and equals it. hasKnownListType is true when the group is in either of the two lists. Since the second is built from the first, the rule that an untagged group is in no list is stated once. Comparing an Integer with an int unboxes the Integer, so this is a comparison of values and not of references, and the null test comes first.

Two static selectors then do the filing. selectByListType returns the groups tagged with a given type, and selectWithoutList returns those that belong to neither list. Both build a new list, keep the original order and leave the input alone. For the two constants, every group in the input lands in exactly one of the three results, so a caller can show or report the leftovers and not lose them.

Take a mixed run of four groups: one tagged 0, one tagged 1, one never tagged and one tagged 5. Through getListType they read 0, 1, 0 and 5 today, so the first and third cannot be separated. They read the same afterwards. But selecting with LIST_A gives only the first, selecting with LIST_B gives only the second, and selectWithoutList gives the third and fourth, in that order.

Parcelling has to change with the field, or the distinction dies on the first trip between components. At present the tag goes out with writeInt and returns with readInt, so an untagged group is sent as 0 and comes back as 0. If I kept writeInt, a null tag would throw while unboxing; if I wrote the getter's value, it would come back as a genuine class A tag. writeValue accepts null as well as an Integer, and readValue gives back whichever was sent, so the untagged group arrives untagged and the one tagged 5 arrives with 5.

The position of the tag matters as much as its encoding. It remains the last thing written and the last thing read, directly after the item list, and both ends change together. The report bean rebuilds its class A and class B lists with createTypedArrayList and this class's CREATOR, so several groups sit back to back in one parcel, and a mismatch in one would corrupt every group after it. Parcels are meant for passing between live components and not for storage, so I see no old data to worry about, though it is worth checking that nothing saves the raw bytes.

The selectors expect a real list of real groups. A null list or a null element fails inside the loop, and I leave it that way, because quietly returning nothing would hide the same kind of loss this work is meant to expose. The comments need care too: the file header says the tag travels as an int, and the note on the constants describes the unset case as indistinguishable. Both become false, so both are rewritten, and the no-argument constructor's comment now mentions the missing tag as well.

Tests should pin the four-group example, including the order of the leftovers, and check that getListType still returns 0 for a new object. A round trip through a Parcel should cover a null tag, LIST_A, LIST_B and 5, and should write two groups in succession and read both, so that any disagreement between the writing and reading sides shows up in the second. An explicit setListType(LIST_A) deserves its own case, since it must count as class A while a fresh object does not.

@@ -2,7 +2,8 @@
  * Describes one check group, with its name, summary, doctor and item rows, tagged with listType to
  * say which of two lists it belongs to, and parcels it for passing between components. Items are
  * written with writeList and read back with readList using the item class's loader. listType
- * travels last as an int.
+ * travels last, as an Integer that may be null, so a group that was never tagged stays untagged.
+ * A mixed run of groups can be sorted by tag with selectByListType and selectWithoutList.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -20,12 +21,16 @@
     private List<PhysicalExamReportDetailItemListBean> itemList;//具体条目项目列表
 
     /**
-     * Nothing checks that listType equals LIST_A or LIST_B; an unset listType is 0, which matches
-     * LIST_A.
+     * setListType accepts any int, so a tag may match neither constant; hasKnownListType is false
+     * for such a tag.
      */
     public static final int LIST_A=0;//A类检查列表
     public static final int LIST_B=1;//B类检查列表
-    private int listType;
+    /**
+     * Null until setListType is called. getListType reports null as LIST_A, so code that files
+     * groups should ask isInList or hasKnownListType instead.
+     */
+    private Integer listType;
 
     public List<PhysicalExamReportDetailItemListBean> getItemList() {
         return itemList;
@@ -59,8 +64,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Reports an untagged group as LIST_A; hasKnownListType tells the two apart.
+     */
     public int getListType() {
-        return listType;
+        return listType == null ? LIST_A : listType;
+    }
+
+    /**
+     * True only when the group was tagged with exactly this type; an untagged group is in no list.
+     */
+    public boolean isInList(int type) {
+        return listType != null && listType == type;
+    }
+
+    /**
+     * False for an untagged group and for a tag that is neither LIST_A nor LIST_B.
+     */
+    public boolean hasKnownListType() {
+        return isInList(LIST_A) || isInList(LIST_B);
     }
 
     public void setListType(int listType) {
@@ -80,7 +102,9 @@
         // writeList stores each element with its class name, so the reader needs a class loader
         // that can find PhysicalExamReportDetailItemListBean.
         dest.writeList(itemList);
-        dest.writeInt(listType);
+        // writeValue can carry null, so an untagged group does not turn into a LIST_A group on the
+        // way.
+        dest.writeValue(listType);
     }
 
     public static final Creator<PhysicalExamReportDetailListBean> CREATOR = new Creator<PhysicalExamReportDetailListBean>() {
@@ -96,7 +120,38 @@
     };
 
     /**
+     * Picks, in their order, the groups tagged with this type. Untagged groups are left out even
+     * for LIST_A; selectWithoutList returns those.
+     */
+    public static List<PhysicalExamReportDetailListBean> selectByListType(
+            List<PhysicalExamReportDetailListBean> groups, int type) {
+        List<PhysicalExamReportDetailListBean> selected = new ArrayList<>();
+        for (PhysicalExamReportDetailListBean group : groups) {
+            if (group.isInList(type)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks, in their order, the groups that belong to neither list, because they were never
+     * tagged or because their tag is unknown.
+     */
+    public static List<PhysicalExamReportDetailListBean> selectWithoutList(
+            List<PhysicalExamReportDetailListBean> groups) {
+        List<PhysicalExamReportDetailListBean> selected = new ArrayList<>();
+        for (PhysicalExamReportDetailListBean group : groups) {
+            if (!group.hasKnownListType()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlike the report bean, this constructor leaves itemList null until setItemList is called.
+     * The group also stays untagged until setListType is called.
      */
     public PhysicalExamReportDetailListBean() {
     }
@@ -109,6 +164,7 @@
         // side arrives here as an empty list.
         itemList = new ArrayList<>();
         in.readList(itemList,PhysicalExamReportDetailItemListBean.class.getClassLoader());
-        listType = in.readInt();
+        // Null comes back as null here, which keeps an untagged group untagged.
+        listType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
